A sync reply whose counts are missing looks exactly like one where the server really answered 0. If the server leaves out the applied, conflict or rejected count, we store 0 and the fact is lost, so a screen could tell the user that nothing was rejected when nobody said so. Code holding a reply should be able to ask, for each of the three counts, whether the server sent it, and whether it sent all three. The count values, the failure on a missing results list, equality, hash and text form must stay as they are.

The constructor receives a bitmask, seen, that says which fields were read from the reply, and it uses that mask only to reject a reply without the list and to choose between the passed value and 0. For bit 2 it sets aplicadas, for bit 4 conConflicto, for bit 8 rechazadas, and in each case an unset bit gives 0. After that the mask is dropped. The object therefore holds three plain ints, and nothing on it says whether a 0 came from the server or was filled in on our side.

That matters because 0 is a meaningful answer for these counts. A rejected count of 0 says that no change was refused, which is good news, while a missing rejected count says nothing at all. The reply comes back from syncAttendance, so the counts are probably what the app relies on to decide whether attendance went through. Treating silence as good news is the wrong default there, and a caller cannot correct for it today because the information no longer exists once the constructor returns.

Two inputs make it concrete. With seen = 15 and all three counts passed as 0, the present lines store 0, 0 and 0. With seen = 1 and only the list read, they also store 0, 0 and 0. Given the same list, the two objects cannot be told apart. With the new lines the stored counts are the same in both cases, but conteosInformados is 14 in the first and 0 in the second, so informaRechazadas and informaTodosLosConteos answer true for the first and false for the second.

A mixed reply shows why one flag for the whole object is not enough. With seen = 5 and conConflicto = 3, the list and the conflict count were read. Both now and afterwards the fields are aplicadas 0, conConflicto 3 and rechazadas 0. Afterwards informaConConflicto is true while informaAplicadas and informaRechazadas are false, so the 3 can still be trusted and shown, and only the two zeros need care. A question per count plus one for all three covers both kinds of caller.

The obvious alternative is to make the counts nullable, with Integer fields and null for a missing one. I reject it because the fields are public and the serializer reads them straight into int locals, so a null would be unboxed there and throw. Using -1 as a marker is no better: anyone who adds up or displays the counts would silently get a wrong number, and the marker could also be written back out. Keeping the ints as they are and putting the knowledge beside them leaves every current reader alone.

I keep the masked bits in one private int instead of three booleans. The mask already arrives in that form, and the question about all three becomes a single comparison with BITS_CONTEOS. I mask seen before storing it, so the bit for the list is left out; otherwise seen = 15 would store 15 and the comparison with 14 would fail. The masking also discards any higher bit that might one day be set. The required list needs no question of its own, since without it there is no object to ask.

In the constructor I want the value and the record to come from the same test. So conteosInformados is assigned first, and each count is then chosen with the matching query method: the passed value if it was sent, 0 if not. Calling these methods on an object under construction is safe here, because the class is final and they read only the field that has just been set. The order matters, though: if the record were assigned after the counts, all three would come out as 0. The bits also get names, since they now serve both the queries and the combined mask.

The constructor signature stays the same, so the call in the serializer still compiles and passes the same five arguments. The check on bit 1 stays ahead of everything else, so a reply without the list still fails before any field is set.

Equality needs a decision. Two replies with the same list and counts are equal now even if one had its zeros filled in, and I leave it so. Including the record would make some replies unequal that compare equal today. The price is that equal replies can answer the new questions differently, which deserves a comment on equals because a reader would not expect it. The text form stays at the four fields too.

There is one limit to be aware of. The serializer takes the four public fields from the object when writing, so it knows nothing of the record. If it omits counts equal to 0, as is probably the case for defaults, a sent 0 that is written and read again comes back as not sent. The answers therefore hold for a reply decoded from the server, and a locally stored copy should not be relied on for them. Whether any such copy is kept still has to be checked.

A test should build replies with seen = 1, 5 and 15 and check both the counts and the four answers for each. It should include a non-zero value passed for an unset bit, which must still be stored as 0, and a sent 0, which must be reported as sent. It should also pin that seen = 1 and seen = 15 with zero counts and the same list remain equal with the same hash, and that seen = 14 still throws.

@@ -1,9 +1,11 @@
 /*
  * Carries a sync reply: a list of results plus three integer counts. The serialization constructor
  * builds it from a bitmask of the fields that were actually read. The results list is required,
- * and if it is missing construction is aborted; missing counts become 0. The static
- * childSerializers table supplies the serializer for the list. equals, hashCode and toString all
- * take the fields in the order resultados, aplicadas, conConflicto, rechazadas.
+ * and if it is missing construction is aborted; missing counts become 0, and the reply remembers
+ * which counts were sent, so that a 0 from the server can be told from one filled in here. The
+ * static childSerializers table supplies the serializer for the list. equals, hashCode and toString
+ * all take the fields in the order resultados, aplicadas, conConflicto, rechazadas, and leave out
+ * the record of which counts were sent.
  */
 package app.network.dto;
 
@@ -24,6 +26,12 @@
 @Serializable
 public final class RespuestaSincronizacion {
 
+    // Bits of the constructor's seen mask, one for each count.
+    private static final int BIT_APLICADAS = 2;
+    private static final int BIT_CON_CONFLICTO = 4;
+    private static final int BIT_RECHAZADAS = 8;
+    private static final int BITS_CONTEOS = BIT_APLICADAS | BIT_CON_CONFLICTO | BIT_RECHAZADAS;
+
     /**
      * Indexed by field position. Only the list at position 0 needs a serializer built at run time.
      * It is created on first use in PUBLICATION mode, so concurrent first calls may each build
@@ -37,6 +45,12 @@
 
     public final List resultados;
 
+    /**
+     * The count bits of the seen mask: 0 when the server sent no count, BITS_CONTEOS when it sent
+     * all three. It is not part of the serialized reply.
+     */
+    private final int conteosInformados;
+
     static {
         Companion = new RespuestaSincronizacion$Companion();
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(4)), null, null, null};
@@ -46,6 +60,9 @@
      * Bit 1 marks resultados, and bits 2, 4 and 8 mark the three counts. With seen = 1 the list is
      * kept and every count is 0. With seen = 14 the list is missing, and
      * throwMissingFieldException raises an exception before any field is set.
+     *
+     * The count bits are kept in conteosInformados. With seen = 3 and aplicadas = 0, that 0 is
+     * known to come from the server, while the other two counts are known to be filled in.
      */
     public RespuestaSincronizacion(int seen, int aplicadas, int conConflicto, int rechazadas, List resultados) {
         if ((seen & 1) == 0) {
@@ -53,23 +70,37 @@
             throw null;
         }
         this.resultados = resultados;
-        if ((seen & 2) == 0) {
-            this.aplicadas = 0;
-        } else {
-            this.aplicadas = aplicadas;
-        }
-        if ((seen & 4) == 0) {
-            this.conConflicto = 0;
-        } else {
-            this.conConflicto = conConflicto;
-        }
-        if ((seen & 8) == 0) {
-            this.rechazadas = 0;
-        } else {
-            this.rechazadas = rechazadas;
-        }
+        // Set before the counts, because the informa methods below read it.
+        this.conteosInformados = seen & BITS_CONTEOS;
+        this.aplicadas = informaAplicadas() ? aplicadas : 0;
+        this.conConflicto = informaConConflicto() ? conConflicto : 0;
+        this.rechazadas = informaRechazadas() ? rechazadas : 0;
     }
 
+    /** Whether the server sent aplicadas. If not, its 0 was filled in here. */
+    public final boolean informaAplicadas() {
+        return (this.conteosInformados & BIT_APLICADAS) != 0;
+    }
+
+    /** Whether the server sent conConflicto. If not, its 0 was filled in here. */
+    public final boolean informaConConflicto() {
+        return (this.conteosInformados & BIT_CON_CONFLICTO) != 0;
+    }
+
+    /** Whether the server sent rechazadas. If not, its 0 was filled in here. */
+    public final boolean informaRechazadas() {
+        return (this.conteosInformados & BIT_RECHAZADAS) != 0;
+    }
+
+    /** Whether the server sent all three counts, so that none of them was filled in here. */
+    public final boolean informaTodosLosConteos() {
+        return this.conteosInformados == BITS_CONTEOS;
+    }
+
+    /**
+     * Compares the list and the three counts only. A reply with a count of 0 sent by the server
+     * equals one where that 0 was filled in, although the informa methods tell them apart.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
